The view that sizes its compound drawables can only take that size from the layout XML. Once the view exists there is no way to change the size or read it back. A screen that wants a bigger or smaller icon, or wants to go back to the image's own size, has to give up on the view.

The size should be settable from code in pixels, with the same "one side follows the image ratio" rule as the XML. The drawables already showing should take the new size at once, and clearing both sides should give the images their natural size again.

Today the two sizes live in the private fields `drawableWidth` and `drawableHeight`. They are filled once in the constructor from `R.styleable.DrawableTextView` and never written again. Both overridden setters, `setCompoundDrawablesWithIntrinsicBounds` and its relative twin, consult `hasSize()` and pass each drawable through `sized`. So the size is fixed for the life of the view. Nothing outside the class can read it or change it. The view is used from fragments and activities that swap icons at runtime, such as the check-all toggle that calls `setCompoundDrawablesWithIntrinsicBounds` with a fresh drawable. It is natural for such code to also want a different icon size, and today it cannot have one.

What I want is a public way to set both sizes in pixels, plus getters. Setting the size must also refresh what is already on screen. If only the fields changed, the drawables showing now would keep their old bounds until the next icon swap, and the view would look inconsistent. The refresh is the same job the constructor already does after reading the attributes: take the current drawables and push them back through the overridden setters. That means I should lift it into one private helper and call it from both places, instead of duplicating it.

While lifting it I want to be careful about which getter I read from. The constructor reads `getCompoundDrawablesRelative()` and writes back through the relative setter. That is fine for drawables set as start/end. For a view whose icons were set as left/right, though, the relative slots are probably empty, and writing back relatively risks treating them as missing. So the helper checks the start and end slots of `getCompoundDrawablesRelative()`. If either holds a drawable, it goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Otherwise it reads `getCompoundDrawables()` and goes through `setCompoundDrawablesWithIntrinsicBounds`. Each drawable then keeps the kind it was set with, and a view with only top and bottom icons gets the same top and bottom either way.

The helper gives me one more thing for free: clearing the size. When both fields are zero, `hasSize()` is false. Both overridden setters then call the super versions that take intrinsic bounds, and those reset each drawable's bounds to its own width and height. So `setDrawableSize(0, 0)` needs no special branch. It stores zeros and re-applies, and the forced bounds that `sized` wrote earlier are replaced by the intrinsic ones. That matters because `sized` writes bounds onto the caller's drawable object itself. Without going back through the intrinsic setter, the old forced size would stick.

I considered a different shape: exposing the raw fields through separate `setDrawableWidth` and `setDrawableHeight` setters. That would re-apply twice when a caller changes both sides and would show an in-between state. It would also make "only one side" awkward to express, because setting the width alone would silently keep the old height. One method taking both values mirrors the pair of XML attributes. With it the ratio rule in `sized` reads the same way: zero on one side means "follow the image".

For inputs, negative numbers are clamped to zero with `Math.max`. That matches how the XML path behaves, since `hasSize()` tests `> 0`, and `sized` tests `<= 0` for the side to derive. A negative value would otherwise be stored and then quietly treated as "not set" in some places and as a value in others. If the clamped values equal the current ones, the method returns early and does not touch the drawables. Re-applying identical bounds would be harmless, but it would still trigger the layout work that `setCompoundDrawables` does.

A worked example helps me check the ratio path. Take a 60x30 icon on a view created with only a height of 40. `sized` computes the width as 40*60/30 = 80, so the bounds are 0,0,80,40, and today that is the end of it. With the new method, `setDrawableSize(0, 20)` stores width 0 and height 20. The re-apply then calls `sized` again, which gives 20*60/30 = 40, so the bounds become 0,0,40,20 right away. Calling `setDrawableSize(0, 0)` afterwards makes `hasSize()` false, the intrinsic setter runs, and the bounds return to 0,0,60,30.

The constructor keeps its current behaviour. It still re-applies only when `hasSize()` is true after reading the attributes, so views without the attributes are untouched, as before. The only difference is that it now goes through the shared helper, so XML icons set as left/right are pushed back through the absolute setter. The comment in `hasSize()` about both fields staying zero during the super constructor is still true, so it stays. The class javadoc and the header comment each get a sentence about the new method, since they currently describe the size as coming only from XML and the two setters.

Existing callers are unaffected. The view's lookup by `findViewById`, the ButterKnife binding of `tvSizer`, and the `setCompoundDrawablesWithIntrinsicBounds` calls all go through unchanged signatures with unchanged results. No attribute names or styleable entries change, so layouts keep working.

A test should pin down four things. On a view with a height-only size, calling the method with a new height gives the current left drawable bounds matching the ratio, with 40 and 20 from the example above. Calling it with zeros restores the intrinsic size. A left-set drawable is still reported by `getCompoundDrawables()` at index 0 after a resize. Negative arguments are read back as zero from the getters.

@@ -2,7 +2,8 @@
  * A TextView that forces its compound drawables to a configured size. The constructor reads the
  * two size attributes, then re-applies the drawables already set from XML through the overridden
  * setters, which pass every drawable through sized. With neither size set, both setters fall back
- * to the normal intrinsic-size behaviour.
+ * to the normal intrinsic-size behaviour. setDrawableSize changes the size later and re-applies the
+ * drawables the view holds at that moment.
  */
 package com.lt.wujishou.view;
 
@@ -17,6 +18,7 @@
 /**
  * 可以指定四周图标大小的 TextView（app:drawableWidth / app:drawableHeight），
  * 代码里 setCompoundDrawablesWithIntrinsicBounds 换图标时也保持这个大小。只给一边时另一边按图片比例算。
+ * 也可以在代码里用 setDrawableSize 改大小，已有的图标会立即按新大小重设；两边都给 0 则恢复图片原始大小。
  */
 public class DrawableTextView extends AppCompatTextView {
     private int drawableWidth;
@@ -39,8 +41,7 @@
         // The super constructor already set the XML drawables at their own size; passing them
         // through again, now that a size is known, resizes them.
         if (hasSize()) {
-            Drawable[] ds = getCompoundDrawablesRelative();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+            reapplyDrawables();
         }
     }
 
@@ -62,6 +63,29 @@
             return;
         }
         setCompoundDrawablesRelative(sized(start), sized(top), sized(end), sized(bottom));
+    }
+
+    /**
+     * 在代码里改图标大小（像素），当前的四个图标立即按新大小重设。
+     * 只给一边（另一边传 0）时按图片比例算另一边；两边都是 0 时恢复图片原始大小。负数按 0 处理。
+     */
+    public void setDrawableSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        reapplyDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     private boolean hasSize() {
@@ -88,4 +112,19 @@
         d.setBounds(0, 0, w, h);
         return d;
     }
+
+    /**
+     * Passes the drawables the view holds now through the setters again. Drawables set as
+     * start/end go back through the relative setter, all others through the absolute one, so
+     * each keeps the kind it was set with. Without a size the setters restore intrinsic bounds.
+     */
+    private void reapplyDrawables() {
+        Drawable[] rel = getCompoundDrawablesRelative();
+        if (rel[0] != null || rel[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(rel[0], rel[1], rel[2], rel[3]);
+        } else {
+            Drawable[] abs = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(abs[0], abs[1], abs[2], abs[3]);
+        }
+    }
 }
